When the schema load options dialog opens with a stored check-out level that none of the offered levels matches, the read-only combo silently shows nothing selected. Pressing OK then saves an empty level into the options without any warning. Also, when the permission lookup fails, the combo quietly offers only the workspace level and gives no reason. The dialog should not close with no check-out level chosen. It should show an error that names the saved value when that value was the cause, and it should explain why only the workspace level is offered.

The dialog fills the check-out level combo in one of two ways. If the user holds the CHECKOUT_LEVEL permission, or the workspace's checkout-level property is blank, every `CheckOutLevel` name is added and the combo is given the level stored in `schemaLoadOptions`. Otherwise only the workspace default is added and selected. `okPressed` then copies `checkOutLevelCombo.getText()` into the options through `setCheckOutLevel` and closes the dialog.

The combo is created with `SWT.READ_ONLY`. On a read-only combo, `setText` only selects an item that equals the given string. A string that matches no item is ignored, and the combo keeps no selection. So if the stored level is anything other than one of the `CheckOutLevel.values()` names, the dialog opens with an empty level field and nothing marks it as a problem. That can happen with a value saved under an older set of levels, or one written in a different case. If the user presses OK without looking at that field, `getText()` returns an empty string. The comment in `okPressed` says `setCheckOutLevel` replaces null with its default. An empty string is not null, so it probably gets stored as is, and the load then runs with a blank level. No error is ever reported.

The second weakness is in the permission lookup. If `getUserPermissions()` throws, `UIUtils.handle` reports the exception and `isAllLevels` stays false. When the workspace default is not blank, the user is then locked to that single level. Afterwards the combo looks exactly as it does for someone who really lacks the permission, so the user cannot connect the restriction to the failure they may have seen a moment earlier.

My plan has two parts. First, notice the unmatched stored level when the dialog is built, and remember it. Second, refuse to close on OK while the combo has no selection, and show an error that names that value when it is the cause. The check in `okPressed` uses `checkOutLevelCombo.getSelectionIndex() < 0` rather than testing the text. On a read-only combo, a selection index is the exact statement that one of the offered items is chosen. That covers both branches: the all-levels list, and the single workspace default, which is always selected right after it is added. For the error I use `MessageDialog.openError` from JFace, which the dialog already builds on, so only one import is new. The message box takes the current shell's text as its title. That keeps it in step with the title `createDialogArea` sets, without repeating the string. After the message the combo gets focus and the method returns before any field of `schemaLoadOptions` is written. This matters because the field comment promises the object is changed only in `okPressed`. A half-written set of options would be worse than none.

I considered another fix: when the stored value does not match, silently select the first level or some fixed level. That would hide the very problem this work is meant to surface. The user would be loading at a level they never chose, and the enum's order is not a policy. I also considered validating with `CheckOutLevel.valueOf`. That fits the all-levels branch but not the restricted one, where the offered item is the workspace property's raw value. Nothing here guarantees that value equals an enum name, and rejecting it would block users who have no other choice. The selection index treats both branches the same way.

To let the OK error say why nothing is selected, the dialog keeps the unmatched stored value in a new private field. It is set only in the all-levels branch, right after `setText`, when the selection index is still negative. At that point I also log a warning through `LOGGER`, so the mismatch can be traced even if the user picks a level and never sees the error. If the stored value matched, the field stays null and the OK error falls back to a plain request to choose a level. That fallback is barely reachable today, but it keeps the message correct if the combo is ever cleared some other way.

For the permission failure, a local flag records that the catch block ran. In the restricted branch, when the flag is set, the combo gets a tooltip. It says the permissions could not be read and that only the workspace level, named in quotes, is offered. I do not change which levels are offered after a failed lookup. The comment on `isAllLevels` states that a failure counts as no permission, and widening the list on an error is not something this work should decide. Only the explanation is new.

I leave the workspace property lookup alone. Guarding `getProperty("checkout-level")` would raise the question of which levels to offer when the forced level is unknown. Answering that by opening every level runs straight into the permission rule above. It deserves its own decision.

An example: suppose the stored level is "revision" and the enum names are written differently. Today the combo opens empty, and OK stores "" and closes. After this work, the same dialog logs the warning at open time. Pressing OK shows an error saying the saved check out level 'revision' is not one of the available levels and asking for a choice. The dialog stays open with focus on the combo and the options untouched. Once the user picks a level, OK copies everything and closes as before. When the stored level does match an item, both today's code and the new code preselect it and close on OK without any message.

A second example: the permission lookup throws and the workspace default is "task". Today the combo holds only "task" with no hint why. With the change it still holds only "task", and hovering it explains that the permissions could not be read. OK behaves exactly as before, because the single item is selected.

The behaviour a caller can notice is that OK no longer closes the dialog while no level is selected. The caller in the load dialog probably reads the options only after an OK result, so it now never receives a blank level from this path. The header comment also says `okPressed` writes the values back before closing, and I update it to mention the refusal. Tests should pin down a few things. An unknown stored level leaves no selection and blocks OK with the named value in the message. A known stored level is preselected and OK closes with it stored. The restricted branch always has a selection and closes on OK. And `schemaLoadOptions` is untouched after a rejected OK.

@@ -1,9 +1,10 @@
 /*
  * Edits a SchemaLoadOptions object. createDialogArea builds the fully-qualify box, the check-out
  * level combo, the product module field and three automatic check boxes, then loads their values
- * from the options. okPressed writes the values back before closing, and no other shown path
- * changes the object. The levels offered depend on the user's CHECKOUT_LEVEL permission and on the
- * workspace's checkout-level property.
+ * from the options. okPressed writes the values back before closing, but refuses to close and shows
+ * an error while no check-out level is selected; no other shown path changes the object. The levels
+ * offered depend on the user's CHECKOUT_LEVEL permission and on the workspace's checkout-level
+ * property.
  */
 package com.evrono.scm.actions.schema.load;
 
@@ -20,6 +21,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,11 @@
     private Button checkInButton;
     private Button notesButton;
     private Button deleteButton;
+    /**
+     * The check-out level stored in the options when it matches none of the offered levels, kept
+     * so that the error shown on OK can name it; null when the stored level was found.
+     */
+    private String unmatchedCheckOutLevel;
 
     SchemaLoadOptionsDialog(Shell shell, SchemaLoadOptions schemaLoadOptions, IWorkspace workspace,
             IWorkspaceProductModule... workspaceProductModules) {
@@ -88,10 +95,13 @@
         // Starts false, so a failed permission lookup counts as no permission unless the workspace
         // default turns out to be blank.
         boolean isAllLevels = false;
+        // Remembers a failed lookup so a restricted combo can explain why it offers one level.
+        boolean permissionLookupFailed = false;
         try {
             // Check to see if the user has permission to specify a different check out level
             isAllLevels = workspace.getUserPermissions().contains(UserPermission.CHECKOUT_LEVEL);
         } catch (Exception e) {
+            permissionLookupFailed = true;
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
         String defaultCheckOutLevel = workspace.getProperty("checkout-level").getValue();
@@ -106,13 +116,26 @@
                 checkOutLevelCombo.add(checkOutLevel.name());
             }
             // Preselects the level stored in the options, which is revision until something else
-            // is saved.
-            checkOutLevelCombo.setText(schemaLoadOptions.getCheckOutLevel());
+            // is saved. A read-only combo ignores text that matches none of its items, so an
+            // unknown stored level leaves nothing selected and is reported when OK is pressed.
+            String storedCheckOutLevel = schemaLoadOptions.getCheckOutLevel();
+            checkOutLevelCombo.setText(storedCheckOutLevel);
+            if (checkOutLevelCombo.getSelectionIndex() < 0) {
+                unmatchedCheckOutLevel = storedCheckOutLevel;
+                LOGGER.log(Level.WARNING, "Stored check out level '" + storedCheckOutLevel
+                        + "' is not one of the available levels; no level is preselected.");
+            }
         } else {
             // If user is NOT permitted to specify a Check Out level, then set it to the
             // level defined at the Workspace.
             checkOutLevelCombo.add(defaultCheckOutLevel);
             checkOutLevelCombo.setText(defaultCheckOutLevel);
+            if (permissionLookupFailed) {
+                // The restriction comes from a failed lookup rather than a confirmed lack of
+                // permission, so say so where the user looks for the level.
+                checkOutLevelCombo.setToolTipText("Your permissions could not be read, so only the workspace check out level '"
+                        + defaultCheckOutLevel + "' is offered.");
+            }
         }
         label = new Label(group, SWT.NONE);
         label.setText("Product Module:");
@@ -145,6 +168,20 @@
 
     @Override
     protected void okPressed() {
+        // Nothing is copied while no check out level is selected, so a rejected OK leaves the
+        // options exactly as they were.
+        if (checkOutLevelCombo.getSelectionIndex() < 0) {
+            String message;
+            if (unmatchedCheckOutLevel != null) {
+                message = "The saved check out level '" + unmatchedCheckOutLevel
+                        + "' is not one of the available levels. Please choose a check out level.";
+            } else {
+                message = "Please choose a check out level.";
+            }
+            MessageDialog.openError(getShell(), getShell().getText(), message);
+            checkOutLevelCombo.setFocus();
+            return;
+        }
         // setPmod and setCheckOutLevel replace null with their defaults; the four flags are copied
         // as they are.
         schemaLoadOptions.setPmod(productModuleField.getValue());
